The invoke method of LayoutTask is hard to read. Its switch runs on bare numbers. The loop that sets the alignment flag on the children's lookahead delegates is written out twice, the lookup of a child's pass delegate is repeated in every bookkeeping loop, and the choice of placement scope sits inline with the wrapping coordinator fetched separately in each branch. Restructure it so that each step reads as a short sequence and each repeated rule is stated once. Layout results, call order, accepted mode values and failure behaviour must stay exactly as they are today.

The invoke method in LayoutTask does its work inline under a switch on the mode field. The labels are the bare values 0 and 1, so a reader has to work out from each body which layout step is running. The bodies also mix two levels: the order of the steps, which is the interesting part, and the mechanics of walking children and picking scopes, which hides it.

The clearest duplication is around placeChildren. Before that call, a loop walks the child list, fetches each child's lookahead delegate through its outer coordinator and, when there is one, copies placingForAlignment onto it. After the call, the same walk runs again with the same cast, size read and null check, and only the assigned value differs: it is false. If one walk ever changes and the other does not, a child could keep a flag that should have been cleared.

The second repetition is smaller. Four loops over the child vector begin by casting an element to LayoutNodeParent and following layoutDelegates.passDelegate. The loops do different things with the result, so they deserve to stay separate, but the path to the delegate is one fact that is spelled four times.

The third spot is the placement scope in mode 1. There is one question, which scope the node's lookahead delegate goes into, and the answer takes a nested if, an else with its own fetch of wrappedBy, and a conditional expression for the fallback. Both branches begin with the same scope.getCoordinator().wrappedBy read and null check, which makes the real difference between them hard to spot: one takes the placement scope of the wrapper's lookahead delegate, the other takes the wrapper's own.

My approach is to keep invoke as the place that shows the order and to move these three rules into private static helpers. setChildrenPlacingForAlignment takes the node and the value to write, passDelegateOf takes a vector element, and findPlacementScope takes the PassScope and returns the scope to use. Two private constants, PLACE_CHILDREN and PLACE_SELF, hold 0 and 1 and label the cases.

I consider splitting the class into one class per step, since a mode number that selects behaviour often points that way. The constructor takes the mode as a plain int, though, and other code probably builds these objects with literal values, so that would reach well beyond this class. Keeping the field, the constructor and the numbers gives most of the readability at no cost to callers. I keep the constants private for the same reason: they explain the switch and do not become something else to support.

I also consider fusing neighbouring child loops, because the first two walk the same vector one after the other. I decide against it. Each loop calls getChildVector afresh, and the later pair has a loop body with more than plain assignments before the flag copying begins. Joining them would change the order of effects between children, and proving that harmless means checking code elsewhere. Sharing only the delegate lookup leaves every loop running when it runs now.

Evaluation order needs care in the flag helper. Today placingForAlignment is read from innerLookahead before the child list is fetched. Passing innerLookahead.isPlacingForAlignment as an argument keeps that, since Java evaluates arguments before the method body starts. The surrounding null checks stay in invoke, because the two differ: the first tests the innerLookahead local, while the second asks the inner coordinator again after placement.

As an example, take a node with three children where the second has no lookahead delegate and the inner flag is true. The present first walk writes true on the first and third children and skips the second, and the walk after placeChildren writes false on the same two. With the helper, the first call receives true and the second receives false, the loop bounds and null check are the same, and the first and third children again go to true and then back to false.

For the placement scope, the condition becomes one boolean, true when the node is not the outermost lookahead root and is not detached from its parent's placement. The outermost-root test still runs first, and detachedFromParentPlacement is still read only when that test is false. The wrapper is then fetched once. Either branch fetches it today, so the coordinator is asked exactly as often as before.

The case that is easiest to break is a wrapper that exists but has no lookahead delegate. Take a node that is neither outermost nor detached, with such a wrapper. At present placementScope stays null, and target becomes the scope of the owner obtained through requireOwner; the wrapper's own placementScope is not consulted. It would be tempting to fall back to the wrapper there, but that would be a different layout rule. findPlacementScope leaves its local null in that case and returns the owner's scope too.

A second input shows the other side. If the node is the outermost lookahead root and its wrapper has a placement scope, the present else branch picks that scope and the owner is never required. In the helper the boolean is false, the wrapper's placementScope is assigned, and the conditional at the end returns it without touching the owner. If the wrapper is null, both versions go to the owner. A null placementScope field on the wrapper also still ends at the owner, because I test the local at the end and do not return early from the branch.

What follows the scope choice in mode 1 stays in invoke. The scope is resolved first and the node's own lookahead delegate is fetched afterwards, so the getClass call still throws NullPointerException for a missing delegate at the same point, after any failure from requiring an owner. I do not wrap placeChildren in a finally block either: if it throws today, the second flag walk does not run, and changing that is a separate decision about failure behaviour.

Tests should pin behaviour, since nothing else is meant to move. For mode 0, I want children with and without lookahead delegates, a check that the flag is visible on them while placeChildren runs, and a check that it is false afterwards. For mode 1, the useful table crosses the outermost and detached conditions with three wrappers: none, one without a lookahead delegate, and one with it, asserting which scope receives the placement. Building tasks with the literals 0 and 1 in those tests also guards the values behind the new case labels.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class LayoutTask extends LambdaBase implements Function0 {
+    // Values of mode that select a placement step.
+    private static final int PLACE_CHILDREN = 0;
+    private static final int PLACE_SELF = 1;
+
     public final int mode;
     public final LayoutDelegate owner;
 
@@ -22,7 +26,7 @@
         Unit unit = Unit.INSTANCE;
         LayoutDelegate delegate = this.owner;
         switch (this.mode) {
-            case 0: {
+            case PLACE_CHILDREN: {
                 PassScope scope = delegate.scope;
                 // passIndex is reset to zero before any child is placed in this pass.
                 scope.passIndex = 0;
@@ -33,7 +37,7 @@
                 Object[] elements = children.elements;
                 int count = children.size;
                 for (int i = 0; i < count; i++) {
-                    LayoutDelegate child = ((LayoutNodeParent)elements[i]).layoutDelegates.passDelegate;
+                    LayoutDelegate child = passDelegateOf(elements[i]);
                     child.previousPlaceOrder = child.placeOrder;
                     // Integer.MAX_VALUE marks a child as not yet placed in this pass, and a child
                     // that still holds it after placeChildren was skipped.
@@ -48,7 +52,7 @@
                 Object[] elements2 = children2.elements;
                 int count2 = children2.size;
                 for (int i = 0; i < count2; i++) {
-                    LayoutDelegate child = ((LayoutNodeParent)elements2[i]).layoutDelegates.passDelegate;
+                    LayoutDelegate child = passDelegateOf(elements2[i]);
                     child.alignmentLines.usedDuringParentLayout = false;
                 }
 
@@ -56,15 +60,7 @@
                 if (innerLookahead != null) {
                     // Each child's lookahead delegate copies this node's isPlacingForAlignment
                     // flag before placement, and the flag is set back to false on them afterwards.
-                    boolean placingForAlignment = innerLookahead.isPlacingForAlignment;
-                    ChildList list = (ChildList)node.getChildList();
-                    int size = ((MutableVector)list.vector).size;
-                    for (int i = 0; i < size; i++) {
-                        LookaheadDelegate childLookahead = ((LayoutNodeParent)list.get(i)).nodes.outerCoordinator.getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = placingForAlignment;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(node, innerLookahead.isPlacingForAlignment);
                 }
 
                 // Children are placed through the lookahead measure result, between the
@@ -72,14 +68,7 @@
                 delegate.getInnerCoordinator().lookaheadDelegate.getMeasureResult().placeChildren();
 
                 if (delegate.getInnerCoordinator().lookaheadDelegate != null) {
-                    ChildList list = (ChildList)node.getChildList();
-                    int size = ((MutableVector)list.vector).size;
-                    for (int i = 0; i < size; i++) {
-                        LookaheadDelegate childLookahead = ((LayoutNodeParent)list.get(i)).nodes.outerCoordinator.getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = false;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(node, false);
                 }
 
                 // Children that were placed before but not during this pass are marked as not placed.
@@ -87,7 +76,7 @@
                 Object[] elements3 = children3.elements;
                 int count3 = children3.size;
                 for (int i = 0; i < count3; i++) {
-                    LayoutDelegate child = ((LayoutNodeParent)elements3[i]).layoutDelegates.passDelegate;
+                    LayoutDelegate child = passDelegateOf(elements3[i]);
                     int previous = child.previousPlaceOrder;
                     int current = child.placeOrder;
                     // For example, a child with previous order 2 that still holds
@@ -102,35 +91,14 @@
                 Object[] elements4 = children4.elements;
                 int count4 = children4.size;
                 for (int i = 0; i < count4; i++) {
-                    LayoutDelegate child = ((LayoutNodeParent)elements4[i]).layoutDelegates.passDelegate;
+                    LayoutDelegate child = passDelegateOf(elements4[i]);
                     child.alignmentLines.previousUsedDuringParentLayout = child.alignmentLines.usedDuringParentLayout;
                 }
                 return unit;
             }
-            case 1: {
+            case PLACE_SELF: {
                 PassScope scope = delegate.scope;
-                boolean outermostRoot = LookaheadRoots.isOutermostLookaheadRoot(scope.node);
-                PlacementScope placementScope = null;
-                // A node that is neither the outermost lookahead root nor detached from its
-                // parent's placement uses the lookahead placement scope of its wrapping
-                // coordinator. Otherwise it uses that coordinator's own placement scope.
-                if (!outermostRoot && !scope.detachedFromParentPlacement) {
-                    LayoutNodeWrapper wrappedBy = scope.getCoordinator().wrappedBy;
-                    if (wrappedBy != null) {
-                        LookaheadDelegate lookahead = wrappedBy.getLookaheadDelegate();
-                        if (lookahead != null) {
-                            placementScope = lookahead.placementScope;
-                        }
-                    }
-                } else {
-                    LayoutNodeWrapper wrappedBy = scope.getCoordinator().wrappedBy;
-                    if (wrappedBy != null) {
-                        placementScope = wrappedBy.placementScope;
-                    }
-                }
-                // When no wrapping coordinator or scope was found, the owner's placement scope is
-                // used instead.
-                PlacementScope target = placementScope == null ? ((LegacyWindowInsets)LayoutNodeUtils.requireOwner(scope.node)).getPlacementScope() : placementScope;
+                PlacementScope target = findPlacementScope(scope);
                 LookaheadDelegate lookahead = scope.getCoordinator().getLookaheadDelegate();
                 // Throws NullPointerException if the coordinator has no lookahead delegate.
                 lookahead.getClass();
@@ -145,4 +113,44 @@
             }
         }
     }
+
+    // Child vectors hold their nodes as plain objects, so the cast is done here.
+    private static LayoutDelegate passDelegateOf(Object child) {
+        return ((LayoutNodeParent)child).layoutDelegates.passDelegate;
+    }
+
+    // Writes isPlacingForAlignment on the lookahead delegate of every child that has one.
+    private static void setChildrenPlacingForAlignment(LayoutNodeParent node, boolean placingForAlignment) {
+        ChildList list = (ChildList)node.getChildList();
+        int size = ((MutableVector)list.vector).size;
+        for (int i = 0; i < size; i++) {
+            LookaheadDelegate childLookahead = ((LayoutNodeParent)list.get(i)).nodes.outerCoordinator.getLookaheadDelegate();
+            if (childLookahead != null) {
+                childLookahead.isPlacingForAlignment = placingForAlignment;
+            }
+        }
+    }
+
+    // Finds the placement scope that the node's own lookahead delegate is placed into.
+    private static PlacementScope findPlacementScope(PassScope scope) {
+        // A node that is neither the outermost lookahead root nor detached from its parent's
+        // placement uses the lookahead placement scope of its wrapping coordinator. Otherwise it
+        // uses that coordinator's own placement scope.
+        boolean usesLookaheadScope = !LookaheadRoots.isOutermostLookaheadRoot(scope.node) && !scope.detachedFromParentPlacement;
+        LayoutNodeWrapper wrappedBy = scope.getCoordinator().wrappedBy;
+        PlacementScope placementScope = null;
+        if (wrappedBy != null) {
+            if (usesLookaheadScope) {
+                LookaheadDelegate lookahead = wrappedBy.getLookaheadDelegate();
+                if (lookahead != null) {
+                    placementScope = lookahead.placementScope;
+                }
+            } else {
+                placementScope = wrappedBy.placementScope;
+            }
+        }
+        // When no wrapping coordinator or scope was found, the owner's placement scope is used
+        // instead.
+        return placementScope == null ? ((LegacyWindowInsets)LayoutNodeUtils.requireOwner(scope.node)).getPlacementScope() : placementScope;
+    }
 }
